The transfer list forgets the chosen date range whenever the screen resumes. Someone who picks a later entry in the range spinner, then opens the add screen and comes back, is returned to the first range and must choose again. Coming back should show the range last chosen, both in the spinner and in the loaded transfers. A newly opened list should still start with the first range.

The chosen range lives only in the spinner widget, and setSpinnerType discards it. When canRefresh is true it selects position 0 outright. Even when canRefresh is false, the setAdapter call that follows puts the spinner back on its first entry, so the comment saying the selection is kept does not hold in practice. Separately, init always fetches with the literal "1". Since onResume calls init, every resume goes back to the first range. The callers make this more common: AdapterTransfer calls onResume on this fragment directly, and so does FragmentAddUpdateTransfer, which also sets canRefresh to false.

I want the fragment itself to remember the spinner position, in a private int starting at 0. The listener records it, init builds its fetch code from it, and setSpinnerType applies it after the adapter is set. The order matters, because a selection made before setAdapter is lost. Reading the position back from the spinner at the start of init is tempting, but when the view has been inflated again the widget is new and knows nothing of the earlier choice. A field on the fragment instance survives that. Skipping init on resume is no good either, because callers probably rely on onResume to reload the list after a change.

Take a user on position 2 with canRefresh true. Today a resume moves the spinner to position 0 and fetches "1", and the listener then fetches "1" once more when the spinner reports its selection. With the remembered position the spinner returns to position 2, init fetches "3", and the listener's follow-up also asks for "3". A fresh fragment holds 0, so it still sends "1". I leave the double fetch alone, since it is a separate matter.

The listener should record the position even when canRefresh is false. The date label is updated in that case too, so the next resume loads the range the label names instead of something else. What canRefresh still decides is whether a selection starts a fetch; it no longer has any say in the spinner position, and its comment has to say so. The other comments that promise range "1" on every init or resume need the same correction. One consequence for users is that a transfer just added with a date outside the remembered range does not appear on return until they pick a range that covers it. That seems right for a filter they chose themselves. The position is not written to saved state, so a recreated fragment instance begins at the first range, as it does now.

A test should select position 2, call onResume, and check that the spinner is on position 2 and that getTransfers is asked for "3". It should repeat this with canRefresh false, where the selection alone starts no request but the resume does. A last case should confirm that a new fragment requests "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the transfer records of the current tower for a chosen date range and lets the user start
  * a new incoming or outgoing transfer. init binds the views, wires the two floating buttons to
- * showFragmentAddTransfer, sets up the date-range spinner and fetches range "1". The spinner
+ * showFragmentAddTransfer, sets up the date-range spinner and fetches the last chosen range,
+ * which is range "1" until the user picks another. The spinner
  * listener fetches again for each new selection while canRefresh is true. get_transfers_report
  * queues an asynchronous Retrofit call, copies each returned record into a ModelTurnover in the
  * shared modelTurnovers list and hands that list to setRecyclerTurnoverData, which either fills
@@ -67,10 +68,14 @@
     private int status = 0;
     private String message = "";
     /**
-     * When false, setSpinnerType keeps the current spinner selection and spinner selections start
-     * no fetch, though the initial fetch in init still runs.
+     * When false, spinner selections start no fetch, though the initial fetch in init still runs.
      */
     public boolean canRefresh = true;
+    /**
+     * Spinner position of the last chosen date range. It is kept on the fragment, not in the view,
+     * so the choice survives init running again on resume or after the view is recreated.
+     */
+    private int selectedRangePosition = 0;
     private FloatingActionMenu floatingActionMenu_Transfer;
     private FloatingActionButton fab_button_new_transfer_in, fab_button_transfer_out;
 
@@ -130,25 +135,23 @@
             }
         });
 
-        // The spinner is set up before the first fetch, which starts with range "1", the same code
-        // the first spinner entry (position 0) maps to.
+        // The spinner is set up before the first fetch, and both use the remembered position, so
+        // the loaded range matches the selected entry.
         setSpinnerType();
-        get_transfers_report(TowerID, "1");
-    }
-
-    /**
-     * Resets the spinner to its first entry only while refresh is allowed; entries come from the
-     * spinner_date_array resource.
+        get_transfers_report(TowerID, String.valueOf(selectedRangePosition + 1));
+    }
+
+    /**
+     * Fills the spinner from the spinner_date_array resource and selects the last chosen entry.
      */
     private void setSpinnerType() {
-        if (canRefresh)
-            turnover_header_spinner.setSelection(0);
-
         ArrayAdapter<String> myAdapterSpinner = new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.view_spinner,
                 R.id.spinnert_textview, getResources().getStringArray(R.array.spinner_date_array));
         turnover_header_spinner.setAdapter(myAdapterSpinner);
+        // setAdapter moves the spinner back to its first entry, so the choice is restored after it.
+        turnover_header_spinner.setSelection(selectedRangePosition);
 
         turnover_header_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,7 +165,8 @@
                     fragment_RangeDate_tv.setText(((TextView) parent.getSelectedView()).getText());
                 }
                 // Range codes are one-based: position 0 sends "1" and position 2 sends "3".
-                int RangeDate = parent.getSelectedItemPosition() + 1;
+                selectedRangePosition = parent.getSelectedItemPosition();
+                int RangeDate = selectedRangePosition + 1;
                 if (canRefresh) {
                     get_transfers_report(TowerID, String.valueOf(RangeDate));
                 }
@@ -327,7 +331,7 @@
 
     /**
      * init runs here as well as in onCreateView, so each resume binds the views and listeners
-     * again, re-reads the tower id and fetches range "1" again.
+     * again, re-reads the tower id and fetches the last chosen range again.
      */
     @Override
     public void onResume() {
